The conversion from T3LatLng to the SDK's LatLng is written out three times in AmapPolyline: once when the points are replaced, and twice in create, for the ordinary points and for the closing point. The rest of create repeats the name of the options object on every call and splits short calls over many lines, so the actual configuration is hard to read. Please have the coordinate mapping stated once and make create shorter and easier to follow. The public API, the resulting lines on the map and the order of configuration must stay as they are.

AmapPolyline turns T3LatLng points into SDK LatLng points in three places. setPoints builds a list by index and constructs a LatLng for each element, create does the same inside its for loop, and the closing branch does it again for options.points[0]. All three read latitude and then longitude and pass them in that order. Nothing is wrong with the result today, but the rule is one fact written three times.

That repetition matters because both arguments of the LatLng constructor are plain numbers. If somebody swaps them in one copy, the compiler accepts it and the line simply appears in the wrong place. If the mapping ever needs an adjustment, three places have to be found, and missing the closing point would give a shape whose last segment goes to a slightly different position. With a single conversion, that disagreement cannot arise.

The second awkwardness is in create itself. Every configuration call starts with polylineOptions, and a few short calls are spread over several lines. The closing point takes six lines for one add call, and the texture takes five lines for one setCustomTexture call. The conditions, which are the interesting part, are hard to pick out among the brackets.

For the mapping I want a small private extension function on T3LatLng, toSdkLatLng, inside the Factory companion object. Code in the companion can call it directly, and so can the instance method setPoints, because the companion's members are in scope in the enclosing class. Keeping it private means that the class offers nothing new to the outside. I considered a shared helper for other overlay classes, but this task concerns only this wrapper, and a wider helper would need its own decision about where it belongs.

For create, I configure the PolylineOptions inside an apply block. The receiver is then implied, so each line says only what is being set. Chaining the calls would be the other obvious form, but the loop and the three conditions would break the chain, and I would have to go back to the variable in between. The apply block takes loops and conditions as they are, so the statements keep their present order: points, closing point, style, join type, texture, dotted style.

One thing to check with apply is name resolution, since the options object and the SDK builder use the same words, such as width, color and zIndex. The values are always read through options explicitly, as in width(options.width), so the call goes to the builder and the argument comes from the parameter. I keep the options prefix everywhere for that reason and do not nest a second scope function for it.

In setPoints, the list built by index becomes points.map { it.toSdkLatLng() }. Take a list holding (30.0, 120.0) and (30.1, 120.1). The present lines create a list of size two, with LatLng(30.0, 120.0) at index 0 and LatLng(30.1, 120.1) at index 1, and pass it to polyline.setPoints. The new line passes a new list with the same two values in the same order. An empty input gives an empty list in both forms, and the caller's own list is never handed to the SDK.

For create, take the same two points with closed set to true. Today the loop adds LatLng(30.0, 120.0) and LatLng(30.1, 120.1), and the branch then adds LatLng(30.0, 120.0) again, which makes three points. The new code makes the same three add calls. With closed set to false only the first two are made. With closed set to true and no points, the isNotEmpty check still prevents the access to index 0, so I leave that condition exactly as it stands.

The texture and dotted branches also keep their conditions. A null customTexture still means that setCustomTexture is never called, and any non-null dottedLine still gives setDottedLine(true) with DOTTEDLINE_TYPE_CIRCLE. I could rewrite the null checks with safe calls and let, but the plain if reads well and matches the check on dottedLine, whose value is not used at all. The comments on the round joins, the texture and the dots remain true, so they move along with their code unchanged.

At the end of create, the local polyline is used only to be wrapped and returned, so the wrapping can happen directly around aMap.addPolyline(polylineOptions). This also avoids a local that has the same name as the constructor property. I keep polylineOptions as a named value, because separating the configuration from the moment the line goes onto the map makes the method easier to read.

For callers nothing changes. AMapController calls AmapPolyline.create(aMap, polyline) and later removes a line through getPolyline().remove(), and both signatures stay as they are. One type assumption is worth confirming by compiling: options.points probably holds T3LatLng elements, as the parameter of setPoints does, since the extension function is declared on that type. There is also a small difference in how setPoints walks its input, by iterator instead of by index, which matters only if the list is modified while it is being converted.

A test should pin down the observable mapping and not the structure. It is worth capturing the PolylineOptions given to addPolyline and checking the points for an open line, a closed line and a closed line without points, using a latitude and longitude that differ clearly so that a swap would show. Further cases should cover a null and a non-null customTexture and dottedLine, together with width, color, zIndex and visible. For setPoints, one case with two distinct points is enough to fix both the order of the list and the order of the coordinates.

@@ -46,10 +46,7 @@
      * passed in.
      */
     override fun setPoints(points: MutableList<T3LatLng>) {
-        val list = MutableList(points.size) { index ->
-            LatLng(points[index].latitude, points[index].longitude)
-        }
-        polyline.setPoints(list)
+        polyline.setPoints(points.map { it.toSdkLatLng() })
     }
 
     override fun setVisible(visible: Boolean) {
@@ -61,50 +58,46 @@
     }
 
     companion object Factory {
+        /**
+         * The single mapping from T3LatLng to the SDK type, shared by create and setPoints.
+         */
+        private fun T3LatLng.toSdkLatLng(): LatLng {
+            return LatLng(latitude, longitude)
+        }
+
         fun create(aMap: AMap, options: MapPolyline.PolylineOptions2): AmapPolyline {
-            val polylineOptions = PolylineOptions()
+            val polylineOptions = PolylineOptions().apply {
+                // add [0, n) point
+                for (point in options.points) {
+                    add(point.toSdkLatLng())
+                }
+                // add [n] point to form a closed shape
+                if (options.closed && options.points.isNotEmpty()) {
+                    add(options.points[0].toSdkLatLng())
+                }
 
-            // add [0, n) point
-            for (point in options.points) {
-                polylineOptions.add(LatLng(point.latitude, point.longitude))
-            }
-            // add [n] point to form a closed shape
-            if (options.closed && options.points.isNotEmpty()) {
-                polylineOptions.add(
-                    LatLng(
-                        options.points[0].latitude,
-                        options.points[0].longitude
-                    )
-                )
+                width(options.width)
+                color(options.color)
+                zIndex(options.zIndex)
+                visible(options.visible)
+
+                // Round joins are set for every line; the options offer no way to change them.
+                lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+
+                // When a bitmap is supplied, it becomes the line's texture.
+                if (options.customTexture != null) {
+                    setCustomTexture(BitmapDescriptorFactory.fromBitmap(options.customTexture))
+                }
+
+                // Only the presence of dottedLine is checked, so any non-null value turns on dots of
+                // the circle type.
+                if (options.dottedLine != null) {
+                    setDottedLine(true)
+                    setDottedLineType(PolylineOptions.DOTTEDLINE_TYPE_CIRCLE)
+                }
             }
 
-            polylineOptions.width(options.width)
-            polylineOptions.color(options.color)
-            polylineOptions.zIndex(options.zIndex)
-            polylineOptions.visible(options.visible)
-
-            // Round joins are set for every line; the options offer no way to change them.
-            polylineOptions.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-
-            // When a bitmap is supplied, it becomes the line's texture.
-            if (options.customTexture != null) {
-                polylineOptions.setCustomTexture(
-                    BitmapDescriptorFactory.fromBitmap(
-                        options.customTexture
-                    )
-                )
-            }
-
-            // Only the presence of dottedLine is checked, so any non-null value turns on dots of
-            // the circle type.
-            if (options.dottedLine != null) {
-                polylineOptions.setDottedLine(true)
-                polylineOptions.setDottedLineType(PolylineOptions.DOTTEDLINE_TYPE_CIRCLE)
-            }
-
-            val polyline = aMap.addPolyline(polylineOptions)
-
-            return AmapPolyline(polyline)
+            return AmapPolyline(aMap.addPolyline(polylineOptions))
         }
     }
 
